An attribute declared with ref does not tell its callers what type it has or which value applies. getSimpleType is documented to return null there, and nothing says that a default or fixed value may sit on the referenced attribute instead. Every caller has to follow the reference itself and decide which value wins.

XSDAttribute should answer directly which simple type, default value and fixed value are in force, whether or not the attribute is a reference. A value set on the reference itself must take precedence. Existing methods must keep their results, and existing implementations must compile unchanged.

XSDAttribute models one attribute element as it is written. getDefaultValue and getFixedValue are each documented as returning null or a string, and getSimpleType states outright that it returns null on referenced attributes. getReference hands back the referenced attribute, or null when there is none. These are the right primitives, but they only describe the element. What someone validating or generating an instance document needs is the type and the value constraint that actually apply, and the interface has no answer to that.

The gap matters because following a reference is not quite mechanical. The simple type always comes from the referenced attribute, since the referring one has none. The value constraint is different: a default or fixed value on the referring attribute overrides whatever the referenced one says, and the two kinds exclude each other. A caller who merely falls back to the reference whenever getDefaultValue is null gets this wrong as soon as the referring attribute carries a fixed value.

Take an attribute with ref to lang, where the global lang has type xs:string and default "en", and nothing is set on the referring attribute. Today getSimpleType gives null by its contract, and getDefaultValue should give null as well, although its documentation does not mention references. The new getEffectiveSimpleType returns the simple type of lang, getEffectiveDefaultValue returns "en", and getEffectiveFixedValue returns null, because neither attribute fixes a value.

Now let the referring attribute carry fixed "de" while lang keeps its default "en". The naive fallback described above reports a default of "en" next to a fixed value of "de", which is a contradictory pair. With the new methods isFixed is true, so getEffectiveDefaultValue stays with the referring attribute's own getDefaultValue, which is null, and getEffectiveFixedValue returns "de". That is why both methods test isDefault and isFixed together rather than only the flag that matches their own name.

I ask the flags instead of comparing the strings with null. A default of the empty string is a legitimate value, and isDefault states directly whether one is present. It also keeps the two methods symmetrical: if either constraint is set here, the answer is local, otherwise it comes from the declaring attribute. For an attribute that is no reference, the declaring attribute is the object itself, so the effective methods simply return what the plain getters return.

The shared step is getDeclaringAttribute, which returns the reference when there is one and the object itself otherwise. I rely on getReference returning null, as its documentation promises, rather than calling isReference first; that way a reference that resolves to null also falls back to the attribute itself instead of ending in a NullPointerException. I follow exactly one step. In XML Schema a ref points to a global attribute, and a global attribute cannot itself be a ref, so recursion would gain nothing for valid schemas and could loop forever on a malformed one.

The alternative is to make getSimpleType and the two value getters resolve references themselves. I reject it because the null on references is documented behaviour that callers may use, and because code that writes a schema back out needs the values as they stand on the element. Another option is plain abstract methods, but XSDAttributeImpl and XSDGlobalAttributeImpl both implement this interface and would stop compiling, and the logic would then be written twice. The rule depends only on methods of the contract, so it belongs in default methods here. These need Java 8 as the source level, which still has to be checked in the build.

The new methods declare XSDOMException like the getters they call, so a failure while looking up the reference reaches the caller unchanged. The existing signatures stay as they are. Their documentation only gains pointers to the effective counterparts, and the description of the interface explains the difference between a value as written and a value in force, since the two sets of getters would otherwise be easy to confuse.

A test can work with a small stub of the interface or with parsed schemas. It should pin down a plain attribute, where effective and plain results agree; a reference without its own constraint, which takes type and value from the global attribute; and a reference with a fixed value over a global default, where the effective default must be null. The mirrored case, a local default over a global fixed value, is not valid XML Schema, but the answer should still be the local default and a null fixed value. An empty default on the reference should win over a non-empty global one.

@@ -3,6 +3,10 @@
 /**
  * Definition of xml schema attributes after
  * <get><attribute default = string fixed = string form = (qualified | unqualified) id = ID name = NCName ref = QName type = QName use = (optional | prohibited | required) ></get>
+ * <p>
+ * The plain getters describe the attribute element as it is written in the schema. The
+ * <code>getEffective...</code> methods also follow <code>ref</code> and return what applies
+ * to the attribute in an instance document.
  */
 public interface XSDAttribute extends XSDIsTopLevel {
 	/**
@@ -18,15 +22,36 @@
 	 * Specifies a Default Value for the attribute after
 	 * <get></get>
 	 * @return <code>null</code> or the String representation of the DefaultValue
+	 * @see #getEffectiveDefaultValue()
 	 */
 	public String getDefaultValue() throws XSDOMException;
+	
+	/**
+	 * Returns the default value in force. A default or fixed value set on this attribute
+	 * takes precedence over any value of the referenced attribute, so a reference with its
+	 * own fixed value has no default value.
+	 * @return <code>null</code> or the String representation of the default value in force
+	 */
+	public default String getEffectiveDefaultValue() throws XSDOMException {
+		return isDefault() || isFixed() ? getDefaultValue() : getDeclaringAttribute().getDefaultValue();
+	}
 	
 	/**
 	 * Specifies a fixed value for the attribute
 	 * <get></get>
 	 * @return <code>null</code> or the String representation of the Fixed value
+	 * @see #getEffectiveFixedValue()
 	 */
 	public String getFixedValue() throws XSDOMException;
+	
+	/**
+	 * Returns the fixed value in force. A default or fixed value set on this attribute
+	 * takes precedence over any value of the referenced attribute.
+	 * @return <code>null</code> or the String representation of the fixed value in force
+	 */
+	public default String getEffectiveFixedValue() throws XSDOMException {
+		return isDefault() || isFixed() ? getFixedValue() : getDeclaringAttribute().getFixedValue();
+	}
 	
 	/**
 	 * @return The use of the attribute containing a valid <code>XSDUse</code>. This attribute
@@ -39,14 +64,34 @@
 	 * are not referenced ones so this method returns <code>null</code> on
 	 * referenced attributes.
 	 * @return the <code>XSDSimpleType</code> structure or <code>null</code>
+	 * @see #getEffectiveSimpleType()
 	 */
 	public XSDSimpleType getSimpleType() throws XSDOMException;
+	
+	/**
+	 * Returns the simple type in force, which for a reference is the one of the
+	 * referenced attribute.
+	 * @return the <code>XSDSimpleType</code> structure or <code>null</code> if none is given
+	 */
+	public default XSDSimpleType getEffectiveSimpleType() throws XSDOMException {
+		return getDeclaringAttribute().getSimpleType();
+	}
 
 	/**
 	 * This method returns the referenced attribute by ref=NCname
 	 * @return Referenced attribute or <code>null</code> if not referenced
 	 */
 	public XSDAttribute getReference() throws XSDOMException;
+	
+	/**
+	 * Returns the attribute that holds the declaration. Only one reference is followed,
+	 * because a referenced attribute is global and cannot be a reference itself.
+	 * @return the referenced attribute or this attribute if not referenced
+	 */
+	public default XSDAttribute getDeclaringAttribute() throws XSDOMException {
+		XSDAttribute reference = getReference();
+		return reference != null ? reference : this;
+	}
 	
 	/**
 	 * @return true if the attribute has a default value
